The model reader in the decoration geometry code is harder to follow than its job warrants. Walking geometries, bones and cubes repeats the same fetch-array-then-skip-if-missing step at every level, and the geometry level even returns early where the other two continue. Separately, the overall bounds are built from six running minimum and maximum variables that restate per axis what combining two boxes means. I want both parts simplified so that the nesting reads as plain iteration and combining boxes is written once. Results, skipped cubes and exceptions must stay exactly as they are today.

Two parts of this class carry more code than their job needs. In `boxes`, each of the three levels of a GeckoLib model (`minecraft:geometry`, then `bones`, then `cubes`) follows the same steps: fetch the member with `getAsJsonArray` into a local, test it for null, then loop over it. The geometry level answers null with `return out`, while bones and cubes answer with `continue`. All three mean "nothing to walk here". The reader still has to check that the early return leaves nothing unfinished, and it doesn't, because nothing follows the outer loop but the catch and `return out`. In `bounds`, six doubles start at plus or minus infinity and are narrowed field by field. That is the definition of the union of two boxes, written out by hand inside a loop.

For the model walk I want one private helper that gives the array under a member, or an empty array when the member is absent. With that, the three levels become three nested for-each loops with no locals and no null checks. An absent member then yields zero iterations, which is what the `continue` and `return out` achieve today. I considered returning a `List<JsonObject>` so the `getAsJsonObject()` calls would vanish as well. But that would move the object cast into the helper and change which step throws for an element of the wrong kind. Returning the `JsonArray` itself keeps every cast and every exception where it is.

The helper returns a fresh `new JsonArray()` rather than a shared empty constant. `JsonArray` is mutable, and a shared static instance is the kind of thing that goes wrong quietly later. The allocation only happens for a missing member, once per model, geometry or bone at most, so it costs nothing worth measuring.

The error handling is where this needs care. `getAsJsonArray` casts the member, so a member that exists but is not an array, such as `"bones": 5` or an explicit `"cubes": null` (stored as `JsonNull`), throws `ClassCastException`. Today that happens inside the try and becomes `IllegalStateException("Not a GeckoLib model: ...")`. The helper is called from the same loops inside the same try, so those cases still map the same way. A geometry or bone element that is not an object still fails in `getAsJsonObject()` with gson's own `IllegalStateException`, which passes through untouched as before. `JsonParser.parseReader(reader).getAsJsonObject()` stays outside the try, exactly as now.

The cube body keeps its indentation. Today the cube loop sits at twenty spaces and its body at twenty-four, and the flattened headers land at the same depths. So the origin and size checks, the six `getAsDouble` reads, the worked example comment and the mirrored-x arithmetic all stay byte for byte, and so do the three closing braces. Only the loop headers change. A cube without origin or size, or with arrays of the wrong length, is still skipped with `continue`, so the javadoc sentence about skipping stays true.

For the bounds I add a `union` method to the public `Box` record that takes the per-axis `Math.min` of the minimums and `Math.max` of the maximums. `bounds` then starts from the first box and folds every box into it. Adding a method to the record is compatible: `DecorCells` builds boxes through the canonical constructor, and the renderer and tests read the accessors, and none of that changes. The empty case keeps its early return of the bottom-centre point `(0.5, 0, 0.5, 0.5, 0, 0.5)`.

Starting from `boxes.get(0)` and looping over all boxes means the first box is combined with itself once. `Math.min(x, x)` is `x` for every double, including `-0.0` and NaN, so that step is an identity. I prefer the plain loop to a `subList(1, …)` for readability. I also checked that the fold matches the infinity seeds in the awkward cases. `Math.min(+inf, v)` is `v` for every `v`, NaN included. Because Java's `Math.min` and `Math.max` propagate NaN, a NaN from some malformed size lands in the result either way. `-0.0` versus `0.0` ordering is the same in both forms too, since they use the same two functions.

Here is an example. Take cubes with origin `[-8, 0, -8]` size `[16, 16, 16]` and origin `[-24, 0, -24]` size `[16, 8, 16]`. The worked comment gives them as `(0, 0, 0, 1, 1, 1)` and `(1, 0, -1, 2, 0.5, 0)`. The present loop narrows the six variables to `(0, 0, -1, 2, 1, 1)`. The new fold starts from the first box, unions it with itself unchanged, then with the second, giving `Math.min(0, 1) = 0`, `Math.min(0, -1) = -1`, `Math.max(1, 2) = 2`, `Math.max(1, 0.5) = 1` and so on. The result is again `(0, 0, -1, 2, 1, 1)`.

A second example is a model `{"minecraft:geometry": [{"bones": [{"name": "root"}]}]}`. Today the bone has no `cubes`, so the cube level hits `continue` and the method returns an empty list. With the helper, `members(bone…, "cubes")` gives an empty array, the inner loop runs zero times, and the result is the same empty list. A model with no `minecraft:geometry` at all returns empty today through the early return, and afterwards through a loop that never starts.

No caller changes, and the existing tests should keep passing as they are: the bounds assertion on a parsed model and the wrong-shape assertion expecting `IllegalStateException`. Worth adding or keeping pinned down are a model whose bone lacks `cubes`, a model with no geometry member, a model whose `bones` member is a number (which must still be `IllegalStateException`), and a `union` check, including that a box unioned with itself is equal to itself.

I leave the mirrored-x conversion alone, even though the three axes share a `/ PIXELS + 0.5` shape. Pulling it into a per-axis helper would spread the parsing order across calls. Today all six numbers are read before any box is made, and that is the comment's anchor for the worked example. Keeping that block intact makes this a pure restructuring of the walk and the bounds.

@@ -23,6 +23,13 @@
         public double sizeX() { return maxX - minX; }
         public double sizeY() { return maxY - minY; }
         public double sizeZ() { return maxZ - minZ; }
+
+        /** The smallest box holding both this one and {@code other}. */
+        public Box union(final Box other) {
+            return new Box(
+                    Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
     }
 
     private DecorGeometry() { }
@@ -35,17 +42,11 @@
         if (boxes.isEmpty()) {
             return new Box(0.5, 0, 0.5, 0.5, 0, 0.5);
         }
-        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        Box out = boxes.get(0);
         for (final Box b : boxes) {
-            minX = Math.min(minX, b.minX());
-            minY = Math.min(minY, b.minY());
-            minZ = Math.min(minZ, b.minZ());
-            maxX = Math.max(maxX, b.maxX());
-            maxY = Math.max(maxY, b.maxY());
-            maxZ = Math.max(maxZ, b.maxZ());
+            out = out.union(b);
         }
-        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+        return out;
     }
 
     /**
@@ -62,21 +63,9 @@
         final List<Box> out = new ArrayList<>();
         final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
         try {
-            final JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
-            if (geometries == null) {
-                return out;
-            }
-            for (final JsonElement geometry : geometries) {
-                final JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
-                if (bones == null) {
-                    continue;
-                }
-                for (final JsonElement bone : bones) {
-                    final JsonArray cubes = bone.getAsJsonObject().getAsJsonArray("cubes");
-                    if (cubes == null) {
-                        continue;
-                    }
-                    for (final JsonElement cube : cubes) {
+            for (final JsonElement geometry : members(root, "minecraft:geometry")) {
+                for (final JsonElement bone : members(geometry.getAsJsonObject(), "bones")) {
+                    for (final JsonElement cube : members(bone.getAsJsonObject(), "cubes")) {
                         final JsonObject c = cube.getAsJsonObject();
                         final JsonArray origin = c.getAsJsonArray("origin");
                         final JsonArray size = c.getAsJsonArray("size");
@@ -100,4 +89,13 @@
         }
         return out;
     }
+
+    /**
+     * The array under {@code member} of {@code object}, or an empty one when there is none. A member
+     * that is not an array throws ClassCastException, as {@code getAsJsonArray} does.
+     */
+    private static JsonArray members(final JsonObject object, final String member) {
+        final JsonArray array = object.getAsJsonArray(member);
+        return array == null ? new JsonArray() : array;
+    }
 }
